On Android 13 and later, the welcome screen still checks and requests the two legacy storage permissions when it opens, but the permission result on those versions only looks at camera and media images. Because of that mismatch, a device that already has everything the app actually needs can go through the permission round trip on every launch. While that happens the progress panel is hidden and the load does not start from creation. Creation and the result should apply the same rule for each Android version.

When the activity is created, it builds `permissionsNeeded` from WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA on every version, plus READ_MEDIA_IMAGES from TIRAMISU on. Any missing entry triggers `requestPermissions` and sets `Session.permissionsGranted` to false. `onRequestPermissionsResult` judges differently: from TIRAMISU it sets the flag to true when media images and camera are granted and ignores both storage results. The two places disagree about what "all permissions" means on Android 13 and later. On those versions the legacy storage permissions are probably never granted to the app, which is why the result callback skips them. So the creation check can keep failing for a device that is already fully set up.

Take an Android 13 device with camera and READ_MEDIA_IMAGES granted, storage not granted, and the terms accepted. Today `permissionsNeeded` holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. A request goes out, `permissionsGranted` is false, the progress panel is set to GONE, and the load is left to the result. That works on a cold start. The real gap shows when the activity is recreated during a load. Creation requests again and does not set `task.callback`. The result then sees `isRunning()` true and, in its TIRAMISU branch, sets the callback only when it starts the load itself. The new activity never hears the end of the load. After the fix, the same device produces an empty list, sends no request, leaves `permissionsGranted` true, and takes the path that already handles a running load by setting the callback.

I could instead teach the result callback to attach the callback on a running load as well. But that only patches one symptom, and the needless request and hidden panel on each launch would remain. Asking only for what the result will judge removes the cause. So I wrap the two storage checks in creation in a `SDK_INT < TIRAMISU` block and keep camera and the existing READ_MEDIA_IMAGES check as they are. On older versions the list and its order stay exactly as today: write, read, camera.

In the result callback, I read the storage permissions only below TIRAMISU, mirroring creation. On newer versions `hasWriteStoragePermission` and `hasReadStoragePermission` keep their false defaults. They are used only in the pre-13 branch, so the outcome does not change there. The point is that both methods now state the same rule in the same shape. The Android 13 branch comment about storage results not affecting it stays true. `permissionCheck` becomes a plain declaration, and every later use is still preceded by an assignment, so definite assignment holds. The header comment on the permission checks gains a sentence saying the set matches what the result judges.

A test should run creation on API 33 with camera and READ_MEDIA_IMAGES granted and the terms accepted. It should expect no permission request, `Session.permissionsGranted` true and the progress layout visible. On a pre-13 API with storage missing, the request should still list write and read storage first, followed by camera.

@@ -68,15 +68,22 @@
         List<String> permissionsNeeded = new ArrayList<>();
 
         // Each permission not yet granted is added, so the request below asks only for the missing
-        // ones.
-        int permissionCheck = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        permissionCheck = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            permissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // ones. The set is the one onRequestPermissionsResult judges, so a device where that check
+        // passes is not asked again at the next launch.
+        int permissionCheck;
+
+        // The storage permissions count only before Android 13 (TIRAMISU); from there the
+        // permission result ignores them and READ_MEDIA_IMAGES takes their place.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            permissionCheck = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+
+            permissionCheck = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                permissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
         }
 
         permissionCheck = checkSelfPermission(Manifest.permission.CAMERA);
@@ -188,8 +195,12 @@
         // Grants are read back with checkSelfPermission rather than from grantResults, so the
         // outcome covers every permission, including ones granted before this request.
         hasCameraPermission       = checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        hasWriteStoragePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        hasReadStoragePermission  = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        // The storage permissions are read only before Android 13, the versions where onCreate
+        // asks for them; from there they keep their false default and are not consulted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            hasWriteStoragePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            hasReadStoragePermission  = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
              hasReadMediaImages = checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) ==
                      PackageManager.PERMISSION_GRANTED;
